In the select-accounts wizard step, the code that sets up the account pickers' filters spells out the same steps again and again. Each type-restricted filter has its default account removed in one place and its list of account types built and attached in another, and every picker using the general filter repeats an otherwise identical call. A filter can easily end up half configured, and the few pickers that differ are hard to spot. Please remove this repetition so the setup reads as a short statement of which filter covers which pickers, with no change in behaviour or ordering.

The filter setup in this step does two simple jobs at great length. It prepares a handful of AccountFilter objects, and it hands one of them to each picker together with selectASManager and eveManager. Neither job has any branching, yet the interesting facts, namely which account types a filter accepts and which pickers share a filter, are spread thinly over many near-identical lines.

The first kind of repetition is in how a restricted filter is prepared. Take accountsReceivableFilter. Its removeDefaultAccount call sits in a run with the same call on the other filters. Further down, a local receivableAccountTypeList is created, receives ACCOUNTSRECEIVABLE and OTHERCURRENTASSET, and is passed to setAppropriateAccountTypes. The payable, current-liability and undeposited-funds filters go through the same sequence, each with its own local list that serves no purpose after it has been handed over.

The weakness is that the two halves belong together but nothing ties them. Someone who introduces another restricted filter has to remember both the call near the top and the list lower down. Leaving out either one still compiles, and the result is a filter that probably offers a default entry it should not, or accounts of every type. The similar names of the lists also make it easy to add a constant to the wrong one, which again compiles without complaint.

The second kind of repetition is the block of initFilter calls that pass accountFilter. There are seven in a row, then sales tax with currentLiablityFilter, then ten more with accountFilter. All seventeen differ only in the picker on the left. The sales tax line is the one that deserves attention, and it is the one the eye slides over, because it has the same shape as its neighbours and differs by a single argument.

I want one small private method for each job. narrowFilter takes a filter and the account types it should accept, removes the default account, and sets the types. initPickers takes a filter, the EVEManager and any number of pickers, and calls initFilter on each in turn. With those in place, the receivable setup becomes one call naming the filter and its two types, and the general filter's pickers become two argument lists.

I considered having the first method construct the filter as well, but the filters are already created above as locals, and choosing constructor arguments is a separate decision from narrowing. Accepting an existing filter keeps that choice where it is. I also considered letting the same method serve accountFilter and varianceFilter by passing no types. That would hand them an empty list, where today they have no list set at all, and an empty list could well mean that nothing matches. Those two therefore keep their direct removeDefaultAccount calls, and narrowFilter is only for filters that really have types.

The list passed to setAppropriateAccountTypes needs some care. Arrays.asList alone returns a fixed-size view, while the present code passes an ordinary ArrayList that can grow. I have not confirmed whether AccountFilter ever modifies the list it receives, so narrowFilter wraps the values in a new ArrayList. Each filter still gets its own independent, modifiable list, with the constants in the same order. This needs an import of java.util.Arrays and nothing else.

For the pickers, order is the detail I want to preserve. Collecting all seventeen into a single call would be shorter still, but it would move sales tax either before or after the whole batch. Initialising a picker probably loads its combo box and may consult the manager, so I would rather not rely on the sequence being irrelevant. Two initPickers calls with the sales tax line between them give exactly the present sequence, and they also make the exception stand out. Calls that pair a filter with a single picker stay as direct initFilter calls, since wrapping them would save nothing.

The receivable case shows that the result is the same. Today accountsReceivableFilter gets removeDefaultAccount and then a list holding ACCOUNTSRECEIVABLE followed by OTHERCURRENTASSET. With narrowFilter(accountsReceivableFilter, ASAccountTypeConst.ACCOUNTSRECEIVABLE, ASAccountTypeConst.OTHERCURRENTASSET) it gets the same call first and an equal list second. For currentLiablityFilter the list has the single element OTHERCURRENTLIABILITY both ways. The shift is that varianceFilter now loses its default before the restricted filters do, and each restricted filter loses its own just before its types are set, which should not matter because each call acts on its own object.

On the picker side, accountSetLabor is the fifth picker to receive accountFilter today, through accountSetLabor.initFilter(accountFilter, selectASManager, eveManager). In the new form it is the fifth picker in the first initPickers call, and the loop makes that very call with those three arguments. accountSetDiscountIncome still comes directly after sales tax, and accountSetInvAdjustment is still the last to receive accountFilter before cost variance takes varianceFilter. The manager is still read from the selectASManager field, now inside the loop for these seventeen.

Callers should notice nothing. QboSetupWizard constructs the step and calls init with an EVEManager and a SelectASManager, and neither of those signatures is involved, because both new methods are private. The surrounding comments still hold as well: the general filter is reused apart from sales tax and cost variance, sales tax shares the current-liability filter, and each restricted filter has its own freshly built list. I keep the remarks about the narrowest list and about BANK beside the calls they describe.

A test worth having would pin the pairing of pickers and filters, since that is what a slip here would break. It should check that all seventeen general pickers receive the same filter instance, that sales tax and holding share the current-liability one, and that cost variance has its own. It should also check the types set on each restricted filter, and that the two unrestricted filters never have a type list set. A picker dropped from an argument list would compile silently, so comparing the names against the present calls one for one is the check I care about most in review.

@@ -25,6 +25,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -81,43 +82,23 @@
 
 		// does not need the none option toggle
 		accountFilter.removeDefaultAccount();
-		accountsReceivableFilter.removeDefaultAccount();
-		accountsPayableFilter.removeDefaultAccount();
-		currentLiablityFilter.removeDefaultAccount();
-		undepositedFundsFilter.removeDefaultAccount();
 		varianceFilter.removeDefaultAccount();
 		
 		// set the correct sub filter.  
-		List<ASAccountTypeConst> receivableAccountTypeList = new ArrayList<>();
 		// Each filter is given its own freshly built list. OTHERCURRENTASSET appears in both the
 		// receivable and undeposited-funds lists, and OTHERCURRENTLIABILITY appears in both the
 		// payable and current-liability lists, so one account of those types can be offered by
 		// more than one picker.
-		receivableAccountTypeList.add(ASAccountTypeConst.ACCOUNTSRECEIVABLE);
-		receivableAccountTypeList.add(ASAccountTypeConst.OTHERCURRENTASSET);
-		
-		accountsReceivableFilter.setAppropriateAccountTypes(receivableAccountTypeList);
-		
-		List<ASAccountTypeConst> payableAccountTypeList = new ArrayList<>();
-		payableAccountTypeList.add(ASAccountTypeConst.ACCOUNTSPAYABLE);
-		payableAccountTypeList.add(ASAccountTypeConst.OTHERCURRENTLIABILITY);
-		
-		accountsPayableFilter.setAppropriateAccountTypes(payableAccountTypeList);		
+		narrowFilter(accountsReceivableFilter, ASAccountTypeConst.ACCOUNTSRECEIVABLE, ASAccountTypeConst.OTHERCURRENTASSET);
+		narrowFilter(accountsPayableFilter, ASAccountTypeConst.ACCOUNTSPAYABLE, ASAccountTypeConst.OTHERCURRENTLIABILITY);
 
 		// This list holds only OTHERCURRENTLIABILITY, so it is the narrowest of the four; the
 		// filter built from it is used twice below.
-		List<ASAccountTypeConst> otherCurrentLiabilityAccountTypeList = new ArrayList<>();
-		otherCurrentLiabilityAccountTypeList.add(ASAccountTypeConst.OTHERCURRENTLIABILITY);
-
-		currentLiablityFilter.setAppropriateAccountTypes(otherCurrentLiabilityAccountTypeList);
+		narrowFilter(currentLiablityFilter, ASAccountTypeConst.OTHERCURRENTLIABILITY);
 		
 		// BANK plus OTHERCURRENTASSET for the undeposited-funds picker; BANK appears in no other
 		// list here.
-		List<ASAccountTypeConst> undepositedAccountTypeList = new ArrayList<>();
-		undepositedAccountTypeList.add(ASAccountTypeConst.BANK);
-		undepositedAccountTypeList.add(ASAccountTypeConst.OTHERCURRENTASSET);
-		
-		undepositedFundsFilter.setAppropriateAccountTypes(undepositedAccountTypeList);
+		narrowFilter(undepositedFundsFilter, ASAccountTypeConst.BANK, ASAccountTypeConst.OTHERCURRENTASSET);
 		
 		// Every initFilter call passes the same manager and eveManager, with only the filter
 		// varying. The four pickers of the first group each get one of the narrowed filters built
@@ -128,29 +109,38 @@
 		accountSetUndepositedFunds.initFilter(undepositedFundsFilter, selectASManager, eveManager);
 		// From here the shared, type-free accountFilter is reused for the part-type, sales,
 		// shipping and inventory pickers, apart from sales tax and cost variance.
-		accountSetCapitalEquipment.initFilter(accountFilter, selectASManager, eveManager);
-		accountSetInternalUse.initFilter(accountFilter, selectASManager, eveManager);
-		accountSetNonInventory.initFilter(accountFilter, selectASManager, eveManager);
-		accountSetService.initFilter(accountFilter, selectASManager, eveManager);
-		accountSetLabor.initFilter(accountFilter, selectASManager, eveManager);
-		accountSetOverhead.initFilter(accountFilter, selectASManager, eveManager);
-		accountSetSalesRetail.initFilter(accountFilter, selectASManager, eveManager);
+		initPickers(accountFilter, eveManager,
+				accountSetCapitalEquipment, accountSetInternalUse, accountSetNonInventory,
+				accountSetService, accountSetLabor, accountSetOverhead, accountSetSalesRetail);
 		// Sales tax reuses the current-liability filter, so it offers the same
 		// OTHERCURRENTLIABILITY-only range as the holding picker.
 		accountSetSalesTax.initFilter(currentLiablityFilter, selectASManager, eveManager);
-		accountSetDiscountIncome.initFilter(accountFilter, selectASManager, eveManager);
-		accountSetDiscountExpense.initFilter(accountFilter, selectASManager, eveManager);
-		accountSetMiscExpense.initFilter(accountFilter, selectASManager, eveManager);
-		accountSetShippingIncome.initFilter(accountFilter, selectASManager, eveManager);
-		accountSetShippingExpense.initFilter(accountFilter, selectASManager, eveManager);
-		accountSetShippingAccrual.initFilter(accountFilter, selectASManager, eveManager);
-		accountSetInvAsset.initFilter(accountFilter, selectASManager, eveManager);
-		accountSetCogs.initFilter(accountFilter, selectASManager, eveManager);
-		accountSetScrappedInv.initFilter(accountFilter, selectASManager, eveManager);
-		accountSetInvAdjustment.initFilter(accountFilter, selectASManager, eveManager);
+		initPickers(accountFilter, eveManager,
+				accountSetDiscountIncome, accountSetDiscountExpense, accountSetMiscExpense,
+				accountSetShippingIncome, accountSetShippingExpense, accountSetShippingAccrual,
+				accountSetInvAsset, accountSetCogs, accountSetScrappedInv, accountSetInvAdjustment);
 		// Cost variance is the only picker given varianceFilter, which had removeDefaultAccount
 		// applied and no type list set.
 		accountSetCostVariance.initFilter(varianceFilter, selectASManager, eveManager);		
+	}
+	
+	/**
+	 * Strips the default account from the filter and limits it to the given account types. The
+	 * filter gets its own modifiable list. Filters without a type list must not come through
+	 * here, since they would be given an empty one.
+	 */
+	private void narrowFilter(AccountFilter filter, ASAccountTypeConst... accountTypes) {
+		filter.removeDefaultAccount();
+		filter.setAppropriateAccountTypes(new ArrayList<>(Arrays.asList(accountTypes)));
+	}
+	
+	/**
+	 * Binds one shared filter to each of the given pickers, in the order they are passed.
+	 */
+	private void initPickers(AccountFilter filter, EVEManager eveManager, AccountSet... accountSets) {
+		for (AccountSet accountSet : accountSets) {
+			accountSet.initFilter(filter, selectASManager, eveManager);
+		}
 	}
 	
 	/**
